When a leaderboard row layout lacks several of the views the binding needs, the thrown exception names only the first missing one. Whoever fixes the layout then has to rebuild and retry once per missing view. The error should name every missing view at once.

Right now invoke() looks up ivNo, nation, rewardValue and rewardValueOfItem in a chain of nested ifs. The local ivLevel tracks which id is being looked up. The first lookup that returns null stops the chain, and the thrown NullPointerException carries only that id's resource name. If a layout variant lacks both nation and rewardValueOfItem, the message names only nation. The rewardValueOfItem gap only shows up after nation is fixed and the row is inflated again.

The fix is to do all four lookups every time. If all four are non-null, the same binding is built and returned as today. Otherwise the exception lists the resource name of every null view, in lookup order, joined by ", ". A small private static helper adds one name per missing view. That keeps the four checks uniform instead of repeating the separator logic four times. The helper takes a plain View so it works for both the ImageView and the TextViews. I considered keeping ivLevel and continuing the chain after a miss, but the nesting only exists to stop at the first failure, so flat lookups read better.

The message prefix "Missing required view with ID: " stays the same. With exactly one missing view, the text is identical to today's. For example, with only rewardValue missing, both versions name rewardValue's resource. With nation and rewardValueOfItem missing, today's message names nation alone. The new one names nation, then ", ", then rewardValueOfItem. When all four are present, nothing changes. The same cast to ConstraintLayout is used and the same binding is returned to CountryCodeAdapter's BindingViewHolder. Attachment to the parent still happens before the lookups, as it does now. The extra lookups cost nothing in the success path, since all four were already performed there.

The old comments describing ivLevel and the first-missing-view example would become false, so they are replaced. The file header also gains a sentence about the complete list. A test should inflate a layout missing two of the ids and check that both resource names appear in order. It should also check that the single-missing case keeps the exact current text.

@@ -1,7 +1,8 @@
 /*
  * Builds the leaderboard row binding used by CountryCodeAdapter's holders. invoke() inflates the
  * row layout, attaches it to the parent only when asked, then requires four child views by id and
- * wraps them with the root in an ItemNieFanTuanAreaLeaderboardBinding.
+ * wraps them with the root in an ItemNieFanTuanAreaLeaderboardBinding. When any of them is
+ * missing, the exception names every missing view, not just the first.
  */
 package app.ui.country;
 
@@ -46,28 +47,29 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // ivLevel always holds the id currently being looked up, so when a lookup fails the
-        // exception names the first missing view.
-        int ivLevel = R.id.ivNo;
         ImageView itemView = (ImageView) ViewBindings.findChildViewById(root, R.id.ivNo);
-        if (itemView != null) {
-            ivLevel = R.id.nation;
-            TextView emojiText = (TextView) ViewBindings.findChildViewById(root, R.id.nation);
-            if (emojiText != null) {
-                ivLevel = R.id.rewardValue;
-                TextView countryText = (TextView) ViewBindings.findChildViewById(root, R.id.rewardValue);
-                if (countryText != null) {
-                    ivLevel = R.id.rewardValueOfItem;
-                    TextView numberText = (TextView) ViewBindings.findChildViewById(root, R.id.rewardValueOfItem);
-                    if (numberText != null) {
-                        return new ItemNieFanTuanAreaLeaderboardBinding((ConstraintLayout) root, itemView, emojiText, countryText, numberText);
-                    }
-                }
+        TextView emojiText = (TextView) ViewBindings.findChildViewById(root, R.id.nation);
+        TextView countryText = (TextView) ViewBindings.findChildViewById(root, R.id.rewardValue);
+        TextView numberText = (TextView) ViewBindings.findChildViewById(root, R.id.rewardValueOfItem);
+        if (itemView != null && emojiText != null && countryText != null && numberText != null) {
+            return new ItemNieFanTuanAreaLeaderboardBinding((ConstraintLayout) root, itemView, emojiText, countryText, numberText);
+        }
+        // Every missing view is named in lookup order, separated by ", ". For example, if nation
+        // and rewardValueOfItem are both absent, the exception names both resources.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, root, itemView, R.id.ivNo);
+        appendIfMissing(missingIds, root, emojiText, R.id.nation);
+        appendIfMissing(missingIds, root, countryText, R.id.rewardValue);
+        appendIfMissing(missingIds, root, numberText, R.id.rewardValueOfItem);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View root, View found, int id) {
+        if (found == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(root.getResources().getResourceName(id));
         }
-        // For example, if ivNo and nation are found but rewardValue is not, the exception names
-        // rewardValue's resource and nothing is returned.
-        String missingId = root.getResources().getResourceName(ivLevel);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
